When the operator starts the daylight-saving-time action and answers no to the confirmation, nothing more happens: the action just ends its work and stays in place, and the operator has to press the control key to get out of a screen that has no further use. Declining should take the operator straight back to the fiscal printer action that the control key already leads to. This should hold for every confirmation the action can show, whatever the printer type or its current state. A confirmed change must work as it does today, and so must the control key.

The action reads the printer's state into estaHoraioVerao and then asks one of three questions through pdvControl.confirma. Each call sits directly in an if, and the change to the printer is the body of that if. There is no branch for a negative answer. When confirma gives false, the body is skipped, programaHorarioVerao returns, and executa, which has that call as its last statement, returns as well. The action has finished its only job, but nothing moves the operator on.

The way out exists only in trataRequisicaoControle, where a tecla equal to 0x7b&0x1f, that is 27, runs pdvControl.executaAcao(new EcfAcao()). EcfAcao is also where this action gets created, so it is the natural place to return to. An operator who declines has already said that there is nothing to do here, and asking for a second key press to confirm the same thing is an awkward extra step at a till.

I want the decline to use exactly the route that the control key uses, so I give that route one private method, voltaParaEcf, and call it from the key handler and from the three declined confirmations. If the destination ever changes, the two ways of leaving cannot drift apart. The key handler keeps its condition and its effect; only the statement inside it moves behind the new method.

Another shape would be to let programaHorarioVerao return whether the operator agreed and have executa decide where to go. That keeps navigation out of the method, but it needs a result carried through three nested branches only to be tested once, right after the call. Handling the refusal next to each question is more direct. It does mean that programaHorarioVerao has to declare UnicoMensagemUsuarioException, since trataRequisicaoControle declares it around the same executaAcao call and the exception may be a checked one. The caller, executa, probably declares it already, as the other operations of the action do.

Take a printer outside the Bematech branch that reports false for daylight saving time. If the operator answers no, confirma returns false; today the block is skipped and the method ends with the action still in place, while with the new lines voltaParaEcf runs and EcfAcao starts. If the operator answers yes, the argument is !false ? (2^3) != 0 : false, which is true, and alteraHorarioVeraoExibeMensage receives true both now and afterwards.

The Bematech branch has two questions and both need the same treatment. With estaHoraioVerao true, a refusal must also keep the JanelaSaidaHorarioVerao from being created, and it does, because that creation stays on the confirmed side. With estaHoraioVerao false, the question passes 3>>2 != 0, which is false, as its last argument, and a confirmed answer still sends estaHoraioVerao. I leave every argument of the three confirma calls alone; only the sense of the test is turned round so that the refusal comes first.

I deliberately do not leave automatically after a confirmed change. Judging by its name, alteraHorarioVeraoExibeMensage shows a message, and starting another action immediately could wipe it before it is read. There is one point to check in PdvControl: on a refusal, executaAcao is now called while this action's own executa is still running. That is safe if the control records the new action before running it, which is probably the case, but if it records it afterwards, the outer call could put this action back as the current one. Nothing in executa runs after programaHorarioVerao, so this action itself does not disturb the new one.

Tests should use a stand-in PdvControl and cover the three questions with both answers. For a refusal they should pin down that executaAcao receives an EcfAcao exactly once and that alteraHorarioVeraoExibeMensage is never called. For a yes they should check the value sent, which is true for a printer outside the Bematech branch that is not in daylight saving time, and that executaAcao is not called. One more case should send 27 to trataRequisicaoControle and expect EcfAcao, with any other key doing nothing.

@@ -40,7 +40,20 @@
 		programaHorarioVerao();
 	}	
 	
-	private void programaHorarioVerao() {	
+	/**
+	 * Leads back to EcfAcao. Used by the control key and when the operator declines the change, so
+	 * that both ways out end in the same place.
+	 */
+	private void voltaParaEcf() throws UnicoMensagemUsuarioException {
+		pdvControl.executaAcao(new EcfAcao());
+	}
+	
+	/**
+	 * Reads the current state from the printer, asks for confirmation and sends the change.
+	 * When the operator declines, nothing is sent and the operator goes straight back to EcfAcao.
+	 * After a confirmed change this method does not leave the action; the control key does that.
+	 */
+	private void programaHorarioVerao() throws UnicoMensagemUsuarioException {	
 		boolean estaHoraioVerao = pdvControl.getImpressoraFiscal().isHorarioVerao();
 				
 		// Bematech printers take their own path, and both of its branches pass false: (2&5) is 0,
@@ -49,7 +62,11 @@
 			
 			if(estaHoraioVerao){
 				
-				if(pdvControl.confirma(EspelhoVendaPOS.textoEspelho(""), ImpressoraChequeFactory.textoCheque(""), EspelhoVendaPOS.textoEspelho(""))){
+				// Declined: neither the window nor the change, just the way back.
+				if(!pdvControl.confirma(EspelhoVendaPOS.textoEspelho(""), ImpressoraChequeFactory.textoCheque(""), EspelhoVendaPOS.textoEspelho(""))){
+					
+					voltaParaEcf();
+				}else{
 					
 					// When the printer reports daylight saving time, a JanelaSaidaHorarioVerao is
 					// created after confirmation and before the change.
@@ -58,7 +75,10 @@
 				}				
 			}else{
 				
-				if(pdvControl.confirma(ImpressoraChequeFactory.textoCheque(""), EspelhoVendaPOS.textoEspelho(""), ImpressoraChequeFactory.textoCheque(""), 3>>2 != 0)){
+				if(!pdvControl.confirma(ImpressoraChequeFactory.textoCheque(""), EspelhoVendaPOS.textoEspelho(""), ImpressoraChequeFactory.textoCheque(""), 3>>2 != 0)){
+					
+					voltaParaEcf();
+				}else{
 					
 					pdvControl.getImpressoraFiscalUtil().alteraHorarioVeraoExibeMensage(estaHoraioVerao);
 				}				
@@ -68,7 +88,10 @@
 			// Other printers get one confirmation whose message is built from three pieces, the
 			// middle one chosen by the current state. The change passes the negated state, for
 			// example true when not in daylight saving time.
-			if(pdvControl.confirma(EspelhoVendaPOS.textoEspelho(""), ImpressoraChequeFactory.textoCheque(""), (new StringBuilder(3^3)).append(EspelhoVendaPOS.textoEspelho("")).append(!estaHoraioVerao ? ImpressoraChequeFactory.textoCheque("") : EspelhoVendaPOS.textoEspelho("")).append(ImpressoraChequeFactory.textoCheque("")).toString(), (2&5) != 0)){
+			if(!pdvControl.confirma(EspelhoVendaPOS.textoEspelho(""), ImpressoraChequeFactory.textoCheque(""), (new StringBuilder(3^3)).append(EspelhoVendaPOS.textoEspelho("")).append(!estaHoraioVerao ? ImpressoraChequeFactory.textoCheque("") : EspelhoVendaPOS.textoEspelho("")).append(ImpressoraChequeFactory.textoCheque("")).toString(), (2&5) != 0)){
+				
+				voltaParaEcf();
+			}else{
 				
 				pdvControl.getImpressoraFiscalUtil().alteraHorarioVeraoExibeMensage(!estaHoraioVerao ? (2^3) != 0 : false);
 			}		
@@ -86,7 +109,7 @@
 	@Override
 	public void trataRequisicaoControle(int tecla)	throws UnicoMensagemUsuarioException {
 		if(tecla == (0x7b&0x1f)) {
-			pdvControl.executaAcao(new EcfAcao());
+			voltaParaEcf();
 		}
 	}
 }
